The air-pressure fragment can lose a reading or wipe a good one. If it is shown before its view is created, the pending reading is marked as delivered but never reaches the view, and nothing pushes it later. The same happens when a reading arrives while the fragment counts as visible but has no view yet. A null or blank reading from the weather result is also pushed straight to the view, replacing the last real value. Every usable reading should end up on screen once the view exists, and empty readings should not wipe what is displayed.

The fragment keeps two pieces of state for each reading. pendingData always holds the latest value handed to setPressureData. dataPending says whether that value still has to reach the view. visible4 starts false and changes only in onHiddenChanged. When it becomes true and dataPending is set, the flag is cleared and the stored value goes to airPressureView, but only if the view is non-null. The existing comment says this openly: if the view is still null, the flag is cleared anyway, and the value waits for a later setPressureData that may never come.

That is the first gap. onCreateView looks up the view in initViews and then does nothing with a pending value. Suppose the sequence is setPressureData("1013"), then onHiddenChanged(false) before onCreateView has run. Today, dataPending becomes false while airPressureView is null, so nothing is drawn. When onCreateView later finds the view, it has no reason to push anything, and the screen stays empty until the next reading arrives. The activity creates the fragment and calls setPressureData on it straight away, so readings arriving before the view exists is the normal path, not a rare one.

The second gap is in setPressureData. When visible4 is true but airPressureView is null, the value is stored in pendingData, yet dataPending is not set because the else branch only covers the hidden case. The reading is then invisible to any later flush. I want that branch to treat "no view yet" the same as "hidden": keep the value and mark it pending.

The third gap is invalid input. The caller passes whatever the weather result holds for air pressure, and a missing field probably arrives as null or an empty string. Today such a value overwrites pendingData and, when visible, goes straight to setData. That probably leaves the view blank, or fails inside the view if it parses the string. For example, setPressureData("1013") while shown and then setPressureData("  ") currently hands "  " to the view. With the change, the blank call returns early, pendingData stays "1013" and the view keeps it. The check is a small isBlank helper using null and trim().isEmpty() from the standard library. I do not try to validate the number's format, because I don't know what shapes the view accepts and rejecting a valid unit suffix would be worse than the current behaviour.

To handle the view-null cases in one place, I move the push into a private pushPendingData method. It does nothing unless visible4 is true, dataPending is set and airPressureView exists. Only then does it clear the flag and call setData. onHiddenChanged calls it when the fragment becomes visible with something pending, and the "cgvrn" trace stays under that same condition as before. onCreateView calls it as its last step, after setupDefaults, so any future defaults cannot overwrite the reading. The key point is that the flag is cleared only when the value has actually been handed to the view.

I considered clearing the flag in onHiddenChanged as now and having onCreateView push whenever pendingData is non-null. That would re-push values that were already shown and would blur what dataPending means. Keeping one flag with one meaning, "not yet on the view", is simpler to reason about.

In setPressureData, the direct push now also clears dataPending. Otherwise an older deferred flag could survive a newer value that was drawn directly, and a later flush would redraw the same value for no reason. The condition becomes visible4 and view non-null together, with everything else going to the pending branch. The comment about only the newest reading surviving several hidden updates stays true. The comment inside onHiddenChanged describes the old "flag cleared anyway" behaviour, and the comments on the class and on the pendingData field only account for the hidden case, so I rewrite them to match.

Some edge cases remain. onCreateView with visible4 still false leaves the value pending, which is correct, and the next onHiddenChanged(false) delivers it. Several blank readings in a row never touch the state. A blank reading while something is pending leaves that pending value in place. If no usable reading ever arrives, the view is never given data, which matches today for a fragment that never receives one. I leave onResume and onFragmentVisible alone. The fragment only treats onHiddenChanged as its visibility signal, and widening that would be a different change.

Walking through the lost-reading case with the new lines: setPressureData("1013") with visible4 false sets pendingData to "1013" and dataPending to true. onHiddenChanged(false) sets visible4 true, and pushPendingData returns early because the view is null, so the flag stays set. onCreateView finds the view, and pushPendingData sends "1013" and clears the flag. A second case: after the show but before the view exists, setPressureData("1009") now marks the value pending instead of dropping it, and onCreateView shows "1009".

A test should pin down four things. First, a reading delivered before the view exists, followed by a show and then view creation, reaches setData exactly once. Second, a reading set while visible but viewless reaches the view on creation. Third, null and blank inputs never reach setData and never replace a stored value. Fourth, a direct push while visible clears the pending state, so a later hide and show does not redraw the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows air-pressure data in a custom view and holds back updates that arrive while the fragment
- * is hidden. setPressureData stores each value and either pushes it straight to the view or marks
- * it pending. onHiddenChanged tracks visibility in visible4 and pushes any pending value on the
- * next show. The view reference is looked up in onCreateView, and until the fragment is shown data
- * is only held as pending.
+ * is hidden or before its view exists. setPressureData stores each usable value and either pushes
+ * it straight to the view or marks it pending; a null or blank value is ignored so it cannot
+ * replace the last good reading. onHiddenChanged tracks visibility in visible4 and pushes any
+ * pending value on the next show. The view reference is looked up in onCreateView, which also
+ * pushes a value left pending because the view did not exist yet, and until the fragment is
+ * shown data is only held as pending.
  */
 package identify.fragment;
 
@@ -23,8 +25,9 @@
      */
     private boolean visible4 = false;
     /**
-     * Holds the latest value whether or not it reached the view; dataPending is set only when the
-     * push was deferred.
+     * Holds the latest usable value whether or not it reached the view; dataPending is set
+     * whenever the push was deferred, either because the fragment was hidden or because the view
+     * was not created yet, and stays set until the value has actually been handed to the view.
      */
     private String pendingData;
     private boolean dataPending = false;
@@ -48,6 +51,8 @@
         logTrace("nvvwlb", 0.8374818210195317, 0.30005312f);
         loadData();
         setupDefaults();
+        // A show or an update may have arrived before the view existed; push what they left behind.
+        pushPendingData();
     }
 
     private void initViews() {
@@ -68,18 +73,23 @@
         logTrace("ujafiev", 0.5758746247493878, 0.12726754f);
         String message = "气压onHiddenChanged--->" + hidden;
 
-        // The flag is cleared before the push, so a deferred value is applied once per show; if
-        // the view is still null the flag is cleared anyway and the value reaches the view only on
-        // a later setPressureData.
+        // The flag is cleared only once the value has reached the view, so a deferred value is
+        // applied once per show; if the view is still null the value stays pending and is pushed
+        // when onCreateView runs.
         visible4 = !hidden;
         if (visible4 && dataPending) {
-            dataPending = false;
             logTrace("cgvrn", 0.7100418544911907, 0.81608343f);
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
+            pushPendingData();
         }
         logTrace("qkabxtgee", 0.00919761925550433, 0.39210343f);
+    }
+
+    private void pushPendingData() {
+        if (!visible4 || !dataPending || airPressureView == null) {
+            return;
+        }
+        dataPending = false;
+        airPressureView.setData(pendingData);
     }
 
     @Override
@@ -92,12 +102,17 @@
         logTrace("kfayserqbn", 0.12327023201912846, 0.029660821f);
         // Overwrites any earlier deferred value, so only the newest reading is shown after several
         // hidden updates.
+        // A null or blank reading carries nothing to show; keep the last good value instead of
+        // overwriting it.
+        if (isBlank(airPressureData)) {
+            return;
+        }
         this.pendingData = airPressureData;
-        if (visible4) {
-            if (airPressureView != null) {
-                airPressureView.setData(airPressureData);
-            }
+        if (visible4 && airPressureView != null) {
+            dataPending = false;
+            airPressureView.setData(airPressureData);
         } else {
+            // Hidden, or shown before the view was created: keep it for the next push.
             dataPending = true;
         }
     }
@@ -107,4 +122,8 @@
 
     private void setupDefaults() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
